The permission tests only move from nothing granted to everything granted, so they would still pass if StorageIsOpen looked at a single storage permission, if a permission the user later revokes were still counted, or if ReqMicPermissions answered Unity while only one of the two mic permissions is held. The tests should pin down that a partial or revoked grant counts as not held, because Unity relies on these answers.

Today permissionChecksAndSettingsPages asserts that both checks are false with nothing granted. It then grants read storage, write storage, Bluetooth scan and connect in a single call and expects StorageIsOpen to be true. The comment above says storage needs read and write, but no step grants only one of them. A StorageIsOpen that checked only WRITE_EXTERNAL_STORAGE, or only READ, would pass unchanged. For example, with only write granted such a check would answer true, and the current test never gets to see it. The checks are also only ever observed rising from false to true. Nothing covers a user who revokes a permission in system settings while the game runs, which is the state GoToAppSetting sends them to.

For storage I grant write alone and expect false. Then I take write back with denyPermissions, the revoking counterpart of grantPermissions on the same application shadow, grant read alone, and expect false again. The existing all-in-one grant follows unchanged. After BluetoothPermissions turns true, I revoke BLUETOOTH_CONNECT and expect it to fall back to false, then revoke write storage and expect StorageIsOpen to be false. These checks sit before GoToAppSetting, and the settings and ReqDefaultPermissions assertions after them stay as they are. ReqDefaultPermissions already requested with everything granted, so holding fewer permissions should not stop it from requesting.

The mic test has the same gap. It grants both mic permissions at once and then expects ReqMicPermissions to answer at once. A version that answered as soon as RECORD_AUDIO alone was held would still produce the same three messages. Before the full grant I add two partial states. First only MODIFY_AUDIO_SETTINGS is held. Then that is revoked and only RECORD_AUDIO is held. In each state ReqMicPermissions must start a new request, and the request must carry MIC_REQUEST as its code. UnityPlayer must still hold exactly the two messages from the earlier results. I detect a new request by comparing the shadow's last requested permission by identity with the one taken before the call. That avoids a new import for the shadow's request type, and plain assertTrue keeps the assertion imports as they are. I check the code rather than the exact array, because a request for just the missing permission would be as valid as one for both.

The final assertEquals on the message list stays as it is. The partial states add no message, so the list is still ShowTips, then two OnRequestMicPermissionsResult. Revoking write storage with denyPermissions leaves the later mic grants unaffected.

One thing to keep in mind: these checks go through the application's permission state, which Robolectric shares with the activity. A revoke should therefore be seen by MainActivity's static checks just as a grant is. That is probably how StorageIsOpen and BluetoothPermissions read it, since the existing grants already reach them the same way.

@@ -318,12 +318,25 @@
         // connect and advertise, so it stays false until advertise is granted.
         assertFalse(MainActivity.StorageIsOpen());
         assertFalse(MainActivity.BluetoothPermissions());
+        // Either storage permission alone is not enough: write without read, then read once write
+        // is taken back, both leave StorageIsOpen false.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(MainActivity.StorageIsOpen());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(MainActivity.StorageIsOpen());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         assertTrue(MainActivity.StorageIsOpen());
         assertFalse(MainActivity.BluetoothPermissions());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE);
         assertTrue(MainActivity.BluetoothPermissions());
+        // A permission the user takes back in the system settings counts again: revoking connect
+        // turns BluetoothPermissions false, and revoking write turns StorageIsOpen false.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertFalse(MainActivity.BluetoothPermissions());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(MainActivity.StorageIsOpen());
         MainActivity.GoToAppSetting();
         // The app's details page, addressed with a package: URI.
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -351,6 +364,20 @@
         // at once with the same message instead of asking.
         game.onRequestPermissionsResult(PermissionMgr.MIC_REQUEST, mic, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         game.onRequestPermissionsResult(PermissionMgr.MIC_REQUEST, mic, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Holding only one of the two is not held: each partial state starts a new MIC_REQUEST
+        // and Unity hears nothing beyond the two answers above.
+        Object earlier = shadowOf(game).getLastRequestedPermission();
+        shadowOf(app).grantPermissions("android.permission.MODIFY_AUDIO_SETTINGS");
+        MainActivity.ReqMicPermissions();
+        assertTrue(earlier != shadowOf(game).getLastRequestedPermission());
+        assertEquals(PermissionMgr.MIC_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
+        earlier = shadowOf(game).getLastRequestedPermission();
+        shadowOf(app).denyPermissions("android.permission.MODIFY_AUDIO_SETTINGS");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity.ReqMicPermissions();
+        assertTrue(earlier != shadowOf(game).getLastRequestedPermission());
+        assertEquals(PermissionMgr.MIC_REQUEST, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(2, UnityPlayer.getMessages().size());
         shadowOf(app).grantPermissions(mic);
         MainActivity.ReqMicPermissions();
         assertEquals(Arrays.asList("_GameRoot|ShowTips|请开启麦克风权限", "_GameRoot|OnRequestMicPermissionsResult|",
